In named.conf's controls section, the port and keys clauses of an inet line are optional, and the braces of a list may be empty. Today an inet line without a port or keys comes out with the word null in those places, and an empty list comes out as a lone semicolon, so the name server gets settings nobody wrote. Such lines should be written with only the clauses they have, and empty lists should stay empty. Code that sets up an entry should be able to give null for the port or keys to leave that clause out. Complete lines must be written exactly as now.

An Inet holds one control channel line as four strings, and getLine turns them back into text with a single String.format call. The template behind that call always spells out every clause: the address, the port, the allow list and the keys. It has no way to say that a clause was never there. Yet the configuration syntax makes both the port and the keys optional, so a perfectly ordinary line can lack either one.

The cause is how absence is stored. The fields have no initial value, so a clause that is not set stays null, and the constructor that takes a line probably only sets what it finds there. String.format prints a null argument as the four letters null. For the input "inet 127.0.0.1 allow { localhost; };" I therefore expect port and keys to be null, and the present getLine returns a tab followed by "inet 127.0.0.1 port null allow { localhost; } keys { null; };". That asks for a port called null and a key called null, neither of which the administrator wrote.

Empty lists have a related problem. The semicolon after each list sits inside the template, so an empty string for keys gives "keys { ; };" where the source had "keys { };". A list with nothing in it needs no terminator, and a stray one is probably refused when the server reads the file. It belongs to the same work, because in both cases the output should carry the clauses the entry really has.

I build the line from one small template per clause. The address and the allow clause are always written, the port and keys clauses only when their field is not null, and the closing semicolon comes last. For the first example this gives a tab and "inet 127.0.0.1 allow { localhost; };". For a complete entry with port 953, allow 127.0.0.1 and the key "rndc-key", the pieces join to the same characters as the single template gives now, including the leading tab and the final "};". That matters, since existing files should not change just because they pass through this class.

One alternative is to fill in a default when a clause is missing, say port 953. I decide against it because it turns something the administrator left to the server into an explicit setting, and for keys there is no safe value to make up. Another is to keep several whole-line templates, one for each combination. With two optional clauses that is already four near copies of the same text, and they would drift apart. Clause templates keep each piece of syntax in one place.

Null and empty have to stay distinct for keys. Null means the clause is absent, while an empty string means the clause is there with nothing between its braces. The server may treat those differently, so folding one into the other would be a guess about meaning. With keys set to the empty string, the new output ends in "keys { };", and with keys set to null there is no keys clause at all.

The list formatting goes into one private helper that both allow and keys use, so they follow the same rule. It compares with the empty string in a way that tolerates null. The allow clause is mandatory in the syntax, so I do not make it optional, and an entry whose allow was never set still prints null there as it does today. Throwing from getLine, or quietly leaving the clause out, would be a different decision and is not needed here.

setKeys also has to change. It calls endsWith on its argument straight away, so a caller who wants to remove the keys clause from an entry gets a NullPointerException. Once null means no clause, the setter has to accept it. For non-null values it keeps dropping a single trailing semicolon. The constructor with four arguments already stores whatever it is given, so passing null for port or keys there simply starts to work. An empty port string is not treated as absent: it still gives a port clause with nothing after it, as now, because hiding a mistyped port would be worse than showing it.

No signature changes. NetDNSConfigFileIbmi creates the controls object from its named file, and that keeps compiling as it is. The comments do need attention: the one at the top speaks of a fixed template, which stops being true, and the meaning of null should be written down where someone building or parsing an entry will look.

A test should pin down the complete line first, character for character, then a line without a port, one without keys and one without both. It should check that an empty keys list comes back as "keys { };" and that setKeys(null) removes the clause from an entry that had one. Parsing the output again and formatting it a second time should give the same text.

@@ -1,7 +1,8 @@
 /*
  * Reads, rewrites and creates the "controls { ... };" section of a configuration file held in a
  * ConfigTextFile, keeping its inet lines in separate IPv4 and IPv6 lists. Each Inet parses one
- * line into address, port, allow list and keys, and formats it back through a fixed template.
+ * line into address, port, allow list and keys, and formats it back clause by clause, leaving out
+ * the port and keys clauses when the entry has none.
  * getContents fills the lists from the file, and updateContents replaces the file's inet lines
  * with the lists. addStart, addContents and addEnd each append to the end of the file, so they
  * build a well-formed section only when called in that order.
@@ -22,10 +23,18 @@
     /**
      * One inet line of the section. Its version is set only through setInet or setVersion, so the
      * four-argument constructor leaves it null.
+     *
+     * The port and keys clauses are optional. A null port or null keys means that the entry has no
+     * such clause, while an empty keys string means a clause with an empty list.
      */
     public class Inet 
     {
-        private static final String line = "\tinet %s port %s allow { %s; } keys { %s; };";
+        private static final String inetClause = "\tinet %s";
+        private static final String portClause = " port %s";
+        private static final String allowClause = " allow %s";
+        private static final String keysClause = " keys %s";
+        private static final String filledList = "{ %s; }";
+        private static final String emptyList = "{ }";
         
         private String inet;
         private String port;
@@ -79,9 +88,13 @@
             return keys;
         }
         
+        /**
+         * Drops one trailing semicolon, as setAllow does. Null removes the keys clause from the
+         * line.
+         */
         public void setKeys(String keys)
         {
-            if(keys.endsWith(";"))
+            if(keys != null && keys.endsWith(";"))
             {
                 this.keys = keys.substring(0, keys.length()-1);
             }
@@ -119,6 +132,9 @@
             this.keys=keys;
         }
         
+        /**
+         * Parses one inet line. A clause that the line does not have leaves its field null.
+         */
         public Inet(String line)
         {
             String[] fields = line.split("\\s");
@@ -166,9 +182,38 @@
             return sb.toString();
         }
         
+        /**
+         * Puts the entries of an allow or keys list in braces. The semicolon after the last entry
+         * is written only when there is an entry.
+         */
+        private String formatList(String entries)
+        {
+            if("".equals(entries))
+            {
+                return emptyList;
+            }
+            return String.format(filledList, entries);
+        }
+        
+        /**
+         * Formats the entry as one line of the section, without the port or keys clause when that
+         * field is null.
+         */
         public String getLine()
         {
-            return String.format(line, inet, port, allow, keys);
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format(inetClause, inet));
+            if(port != null)
+            {
+                sb.append(String.format(portClause, port));
+            }
+            sb.append(String.format(allowClause, formatList(allow)));
+            if(keys != null)
+            {
+                sb.append(String.format(keysClause, formatList(keys)));
+            }
+            sb.append(';');
+            return sb.toString();
         }
     }
 
